When loading the key list fails, the screen shows a short network-error toast, closes the progress dialog and then sits there empty. The only way to try again is to leave the screen and re-enter the code and car name. A failed load should instead ask the user whether to repeat the same query and, if they agree, run it again with the same code and car name. When no dialog can be shown, for example because the screen is already closing, the current toast should still appear. Success and empty-list behaviour must not change.

Today `getSeriesList(code, carMode)` opens a `ProgressDialog` and builds a body from the language flag, `carname` and `code`. It sends that body to `getSeriesByKey` and handles the reply on the main thread. On failure, `onFailed` shows a `Toast` with `R.string.auto_key_error_net_comm` on the application context and then cancels the progress dialog. Nothing else happens. The presenter does not remember what was asked, and the screen offers no way to ask again. A transient network error on a mobile device is common, so the result is a dead end. The user has to back out and repeat the whole selection that produced `code` and `mode`.

The fix belongs in the presenter, because only the presenter knows the exact query that failed. The activity only calls `getSeriesList(code, mode)` and later reads `data.getData().get(position)`. It has no failure callback through `ISettingKeyListView`. Adding one to the view interface would mean changing another file and every implementer. Keeping the retry prompt inside the presenter leaves the activity's calls compiling and behaving exactly as now on success.

I considered an automatic retry, either an Rx `retry` on the observable or a resubmission inside `onFailed`. That would keep the user waiting through repeated timeouts with no say in it. It also interacts badly with the fact that the progress dialog is cancelled from `onFinished` as well as `onFailed`. `onFinished` is probably invoked by `RxConsumer` at the end of every stream, so a silent resubmission could run with no progress dialog visible. An explicit prompt avoids both problems. The failed request's progress dialog is closed as before, and a confirmed retry simply calls `getSeriesList` again. That opens its own fresh progress dialog and rebuilds the body, including a freshly read language flag.

The prompt needs the same `code` and `carMode` that failed. The `onFailed` callback lives in an anonymous class, and the file's style uses anonymous classes rather than lambdas. So I mark both parameters of `getSeriesList` as `final` and capture them directly. That needs no new fields, and it does not change the signature as callers see it: a `final` parameter is invisible to call sites. The dialog itself is a plain `AlertDialog` from the platform. It uses `R.string.data_acquisition` as the title, the existing `R.string.auto_key_error_net_comm` as the message, `android.R.string.ok` to retry and `android.R.string.cancel` to dismiss. Reusing existing resources means no new strings are needed. The message the user reads is the same network-error text the toast shows today. `android.R.string` is written fully qualified, so it does not clash with the imported `tech.a2m2.tank.R`.

An `AlertDialog` needs an activity window. Showing one on a finishing activity throws a window-token exception, and showing one on a non-activity context fails outright. The constructor casts the context to `ISettingKeyListView`, so in practice it is the activity, but I do not want to rely on that. A small check tests that `mContext` is an `Activity` and that it is not finishing. If the check fails, `onFailed` falls back to the existing toast on `TankApp.AppCtx`, unchanged. I keep to `isFinishing()` rather than `isDestroyed()` so as not to raise the API floor.

Order matters in `onFailed`. The progress dialog is cancelled first, and only then is the retry dialog shown. This keeps two modal dialogs from stacking. If `onFinished` later cancels the progress dialog again, that is harmless, since cancelling an already-cancelled dialog does nothing, and it does not touch the retry dialog. `data` is not touched in `onFailed`, so a failed retry leaves whatever the last successful reply stored. The activity's click handler keeps reading the same list that is on screen.

Take code "A1" with car name "M3", and suppose the request fails. Under the present lines, the user sees the network-error toast, the progress dialog closes, and nothing more happens. Under the new lines, the progress dialog closes and an alert appears with the data-acquisition title and the network-error message. Tapping OK calls `getSeriesList("A1", "M3")` again, which opens a new "loading" progress dialog and sends the same `carname` and `code`. If that call succeeds with a non-empty list, `onDataChange` fires as usual. If it fails again, the prompt appears again, so the user decides how many attempts to make. Tapping Cancel, or pressing back, just closes the prompt. Now suppose the same failure arrives after the user has already pressed back and the activity is finishing. The check fails, and the user gets exactly today's toast and no dialog.

The class comment at the top describes the callbacks. It says that the progress dialog is cancelled from every callback but says nothing else about failures. I extend it with a sentence on the retry prompt and the toast fallback so it stays accurate. The success path, the empty-list toast with `R.string.tank_user_size`, and the `data` field are all left as they are.

A test, most naturally with Robolectric, should pin down three things. A failed `getSeriesByKey` on a live activity shows an alert rather than a toast. Clicking its positive button issues a second request whose body carries the same `code` and `carname`. When the activity is finishing at the time of failure, no dialog appears and the `auto_key_error_net_comm` toast is shown. A fourth case should confirm that a successful reply after a retry still reaches `onDataChange` and sets `data`.

@@ -3,13 +3,18 @@
  * to the list screen. The language flag, car name and code form the body, and the request runs on
  * an IO thread with the reply handled on the main thread. A non-null reply is stored in data. A
  * non-empty list goes to onDataChange, and an empty one produces a toast instead. The progress
- * dialog opened before the call is cancelled from every callback.
+ * dialog opened before the call is cancelled from every callback. A failed call asks the user
+ * whether to run the same query again; when the context cannot host a dialog, the network error
+ * toast is shown instead.
  */
 package tech.a2m2.tank.ui.presenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solrovia.baselib.http.RxConsumer;
@@ -43,7 +48,7 @@
         mVeiw = (ISettingKeyListView) context;
     }
 
-    public void getSeriesList(String code, String carMode) {
+    public void getSeriesList(final String code, final String carMode) {
         final ProgressDialog progressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.data_acquisition), mContext.getString(R.string.loading_data));
         Map<String, String> body = new HashMap<>();
         // The language flag is "0" for a "zh" phone and "1" for any other language.
@@ -76,8 +81,14 @@
 
                     @Override
                     public void onFailed(String message) {
-                        Toast.makeText(TankApp.AppCtx, TankApp.AppCtx.getText(R.string.auto_key_error_net_comm), Toast.LENGTH_SHORT).show();
                         progressDialog.cancel();
+                        // A failed request offers to run the same query again; the toast is only
+                        // the fallback when no dialog can be attached to the screen.
+                        if (canShowDialog()) {
+                            showRetryDialog(code, carMode);
+                        } else {
+                            Toast.makeText(TankApp.AppCtx, TankApp.AppCtx.getText(R.string.auto_key_error_net_comm), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -86,4 +97,36 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the user that loading failed and, on confirmation, repeats the request with the same
+     * code and car name. Cancelling leaves the screen and data as they were.
+     */
+    private void showRetryDialog(final String code, final String carMode) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.data_acquisition)
+                .setMessage(R.string.auto_key_error_net_comm)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSeriesList(code, carMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An alert needs a live activity window; a finishing activity or a non-activity context
+     * cannot host one.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing();
+    }
 }
